The product list has no way to narrow itself down. With a long catalogue, users have to scroll through every row to find an item. The screen using this adapter should be able to show only the products whose title contains some typed text, ignoring case and accents, through a `filter` call that takes the text. Blank text shows everything again.

While a filter is active, tapping a row must still report the product's index in the caller's original list, so the existing selection handling keeps working. A tap that lands during a refresh must not report the wrong product.

Today the adapter is a direct mirror of the list handed to its constructor. `getItemCount` returns `rows.size()`, and every bind reads `rows.get(position)` several times. The click listener captures the `position` argument of `onBindViewHolder` and hands it to `ProductListener.onProductSelected`. Adapter position and list index are therefore the same number. The only way to show a subset would be for the caller to build a second list and a new adapter, and then translate positions back itself.

I want the adapter to hold an optional title filter and keep the listener's contract intact. The listener should still receive an index into the list given to the constructor. I store two things: `query`, the normalised filter text, empty meaning "no filter", and `matches`, the indices into `rows` of the products whose title contains that text, in list order. A small `rowIndex(position)` maps a row position to a list index. It returns the position itself when the query is empty and `matches.get(position)` otherwise. Binding and tap reporting both go through this one mapping, so they cannot disagree.

Another option is to keep a filtered `ArrayList<Product>` copy and bind from it. That would make the tap position an index into the copy, not into the caller's list. Keeping indices gives me the original index for free, and the caller still owns the only list of products.

When no filter is active I deliberately avoid the index list and read `rows` live. `getItemCount` becomes `query.isEmpty() ? rows.size() : matches.size()`. This means an adapter that never has `filter` called shows the same rows as now. If the caller adds to its list and notifies, the new rows appear, just as they do today. Callers such as the fragment that builds the adapter from `this.products` and the picture-recycling test pass their list unchanged and get the same rows.

The matching is case-insensitive and accent-insensitive. Titles in this app are probably Spanish, and someone typing "cafe" expects to find "Café". A private static `normalize` decomposes the text with `Normalizer.Form.NFD`, strips the combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. I apply the same normalisation to both the query and each title, then use `contains`. The query is trimmed first, and null or blank text clears the filter. A product whose title is null never matches a non-empty query. I read the title into a `CharSequence`, which works whatever text type `getTitle` returns, since its result already goes into `setText`.

As an example, take a list holding "Café con leche", "Té verde" and "Cafetera". Before any filter, there are three rows, and tapping the second reports 1, as today. After `filter("CAFE ")` the query is "cafe". "Café con leche" normalises to "cafe con leche" and matches. "Té verde" becomes "te verde" and does not. "Cafetera" matches. So `matches` is [0, 2] and `getItemCount` is 2. Tapping the second visible row, adapter position 1, reports `rowIndex(1)` = 2, which is "Cafetera" in the caller's list. Under the present code the same tap would report 1, "Té verde", if the caller had tried to filter by building its own subset. `filter("")` or `filter(null)` shows all three rows again.

`filter` ends with `notifyDataSetChanged`. I do not try finer-grained notifications here. The set of visible rows can change arbitrarily between two queries, and a full rebind is simple and correct for a list of this kind.

The click listener needs attention. It currently captures `position` at bind time. After `notifyDataSetChanged`, a tap can arrive before the layout pass rebinds the holder, and the captured number may then refer to a row of the old filter. I change the listener to read `holder.getAdapterPosition()` at tap time and map it through `rowIndex`. After `notifyDataSetChanged`, until the next layout pass, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than reporting another product. The comment above the listener gets a sentence explaining this. The existing remark about replacing the previous listener still holds.

In the bind itself I fetch the product once into a local `product` via `rowIndex(position)`, and the image, title, price and social badge read from it. The behaviour is unchanged: Glide still loads `getImage1` or clears the view when it is null, the price still goes in unformatted, and only a social value of 1 shows the badge. The image layout reset stays as it is.

The header comment and the `ProductListener` javadoc both say the reported number is the bound or adapter position. That becomes false while a filter is active, so I reword both to say the listener receives the product's index in the caller's list, which may differ from the row's position on screen. The `filter` javadoc also spells out one limitation. If the caller's list changes while a filter is active, the stored indices are stale, and `filter` must be called again with the same text. Without that, `matches` could point past the end of a shrunken list. Recomputing on every `getItemCount` would remove that caveat, but it would run the normalisation over the whole list on each layout, which I do not want for a simple search box.

The change needs two new imports, `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses.

A test should pin down a few things. With no filter, the item count equals the list size and binding reads the list in order. `filter` ignores case, accents and surrounding whitespace, as in the example above. Blank and null text restore all rows. A null title is simply excluded. A tap on a filtered row passes the original index to the listener. A tap while `getAdapterPosition` is `NO_POSITION` never reaches the listener. The existing picture-recycling test should keep passing unchanged, since it never filters.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Product entries as RecyclerView rows with an image, title, price and a social
- * badge, and reports row taps by position. Each bind reads the Product at that position from the
- * caller's list. A tap calls ProductListener with the bound position, which indexes the same list
- * that was passed to the constructor.
+ * badge, and reports row taps by product index. Rows can be narrowed to the products whose title
+ * contains some text. A tap calls ProductListener with the index of the tapped product in the list
+ * that was passed to the constructor, also while a filter hides some of its products.
  */
 package com.obriza.sodexo.adapters;
 
@@ -19,17 +19,23 @@
 import com.obriza.sodexo.R;
 import com.obriza.sodexo.model.Product;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     private ArrayList<Product> rows;
     private Context context;
     private ProductListener productListener;
+    // Normalised text the titles are filtered by; empty means every product is shown.
+    private String query = "";
+    // Indices into rows of the products whose title matches query, in list order.
+    private ArrayList<Integer> matches = new ArrayList<>();
 
     /**
-     * Receives the adapter position of the tapped row, an index into the list given to the
-     * constructor.
+     * Receives the index of the tapped product in the list given to the constructor. While a
+     * filter is active this can differ from the row's position on screen.
      */
     public interface ProductListener {
         void onProductSelected(int position);
@@ -39,6 +45,35 @@
         this.rows = rows;
         this.context = context;
         this.productListener = productListener;
+    }
+
+    /**
+     * Shows only the products whose title contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every product again. If the list given to the
+     * constructor changes while a filter is active, call this again so the rows follow it.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : normalize(text.trim());
+        matches.clear();
+        if(!query.isEmpty()) {
+            for(int i = 0; i < rows.size(); i++) {
+                CharSequence title = rows.get(i).getTitle();
+                if(title != null && normalize(title.toString()).contains(query))
+                    matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //Quita mayusculas y acentos para comparar los titulos
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Maps a row position to the index of its product in rows.
+    private int rowIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -52,38 +87,44 @@
         //Reinicia el layout de la imagen antes de cargarla
         holder.image_featured.layout(0,0,0,0);
 
+        final Product product = rows.get(rowIndex(position));
+
         //se carga se cuestion de la imagen
-        if(rows.get(position).getImage1() != null) {
-            Glide.with(context).load(rows.get(position).getImage1()).into(holder.image_featured);
+        if(product.getImage1() != null) {
+            Glide.with(context).load(product.getImage1()).into(holder.image_featured);
         } else {
             // A recycled row must not keep another product's image.
             Glide.with(context).clear(holder.image_featured);
         }
 
-        holder.title_featured.setText(rows.get(position).getTitle());
+        holder.title_featured.setText(product.getTitle());
         // The price goes in as returned by getPrice, with no formatting added here.
-        holder.price_featured.setText(rows.get(position).getPrice());
+        holder.price_featured.setText(product.getPrice());
 
         // Only a social value of 1 shows the badge; any other value uses GONE, which also removes
         // the badge's space from the row.
-        if(rows.get(position).getSocial() == 1)
+        if(product.getSocial() == 1)
             holder.social.setVisibility(View.VISIBLE);
         else
             holder.social.setVisibility(View.GONE);
 
         // A new listener is set on every bind, replacing the one left from the item this row
-        // showed before.
+        // showed before. It reads the row's position when tapped, so a tap arriving before a
+        // filter change is laid out reports nothing rather than another product.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productListener.onProductSelected(position);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
+                productListener.onProductSelected(rowIndex(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return query.isEmpty() ? rows.size() : matches.size();
     }
 
     /**
